The bonding check answers with a bare true or false. A false can mean that the product is on the forced list, that the device is not bonded, that the Android version is too old for system bonding, or that the phone's manufacturer is excluded. Stored auth info and the server can also answer false. Pairing code that wants to show a fitting message, or to know that a server answer is pending, cannot tell these apart. Let callers also learn which rule settles the check, before the answer arrives. Existing calls must keep their present results.

`checkAuthRequired` takes a scanned device and a `Consumer<Boolean>`, and the boolean is all that the caller ever learns. Four branches pass the literal `false`: the forced product list on `Build.VERSION_CODES.S` and later, the `!bonded` branch, the branch below `minimumSystemBondingVersion`, and the manufacturer branch. The stored auth info branch passes a negated flag, so it can give either value. The last branch hands the callback to `BondingBlacklistCallback` and lets the server decide.

These outcomes call for different reactions. A device that is not bonded is an ordinary first contact, whereas a phone below the minimum version will give the same result however often the user retries. The server branch is different again, because its answer probably arrives later, after a network request. A caller that receives only `false`, or nothing yet, would have to repeat the conditions itself to find out which case it is in. That copy would drift from the rules here, so the function that takes the decision should also name it.

I want a small enum, `AuthCheckReason`, with one constant for each branch that ends the check: `FORCED_PRODUCT`, `STORED_AUTH_INFO`, `NOT_BONDED`, `BELOW_MINIMUM_BONDING_VERSION`, `MANUFACTURER_WITHOUT_BONDING` and `SERVER_BLACKLIST`. The constants name the rule and not the answer, since stored info and the server can each lead to true or false. I nest the enum in `BluetoothBondChecker`, because its values only make sense together with this check and nesting avoids a name clash in the package.

The obvious alternative is a result object that carries both the boolean and the reason. It fits the fixed branches well, but the server branch passes the `Consumer<Boolean>` straight into `BondingBlacklistCallback`, so I would need an adapter around it. More importantly, a combined result can only be delivered once the server has answered. A separate consumer for the reason can fire as soon as the rule is known, which tells the caller that a server answer is pending. That is half of the need, so I prefer two consumers.

The pairing adapters already call `checkAuthRequired` with a device and a callback, and that form has to keep compiling. I therefore keep the two-argument function and let it delegate to a three-argument one with a reason consumer that does nothing. I place `onReason` before `callback`, so the answer callback stays last in both forms. An optional third parameter at the end would be riskier: a Kotlin caller that passes the callback as a trailing lambda would then bind it to the wrong parameter. Both functions carry `@JvmStatic`, so Java callers can use either of them in the same way.

The order of the two calls needs to be a firm promise. In every branch `onReason` runs first, and only then does the callback get its value or the server get its request. For the server branch this matters even if the delegate happens to answer synchronously, because the reason must still come before the answer. Calling `onReason` after `checkSystemBondingBlacklist` would make the order depend on the delegate. The KDoc of the new form states this order and says that the reason is given once per check.

Take a device with product number "4017" on API 33. The forced list matches and the version is at least `Build.VERSION_CODES.S`, so today the callback gets `false` and nothing else. With the new form `onReason` gets `FORCED_PRODUCT` and then the callback gets `false`. Now take a device outside that list, with no stored auth info, for which `bonded` ends up false. Today the callback again gets `false`, which looks the same as the first case. With the new form it is preceded by `NOT_BONDED`, so the two cases can be told apart.

The conditions and their order stay as they are, and this affects how the reason should be read. When several rules would apply, only the first one that matches is reported. An unbonded device on a phone below the minimum version gives `NOT_BONDED`, because `!bonded` is tested before the version. That is the honest answer, since it is the rule that actually decides. The `!bonded` branch is a single expression today and needs a block to hold both calls, while the other branches have room already.

One consequence deserves attention: `onReason` is called directly, so an exception thrown by it would keep the answer from being delivered. I do not catch it, because `callback` gets no such protection either and swallowing the exception would hide a bug in the caller. The two-argument form cannot run into this, as its reason consumer has an empty body.

A test should run one device through each of the six branches and pin the reason together with the boolean, recording both consumers in one list so that the order is checked too. For the server branch it should use a delegate that holds its callback back, and assert that `SERVER_BLACKLIST` has arrived while no answer has. A case that is both unbonded and below the minimum version should expect `NOT_BONDED`. Finally, the two-argument form should give the same booleans as the new one for the same inputs.

@@ -15,6 +15,30 @@
  */
 object BluetoothBondChecker {
     
+    /**
+     * The rule that settles an authentication check. It names the rule only, the answer itself
+     * is passed to the callback.
+     */
+    enum class AuthCheckReason {
+        /** The product number is listed as forced and the phone runs Android 12+ */
+        FORCED_PRODUCT,
+
+        /** Auth info is already stored for the device */
+        STORED_AUTH_INFO,
+
+        /** GDI authentication is not enabled and the device is not bonded */
+        NOT_BONDED,
+
+        /** The SDK level is below the minimum system bonding version */
+        BELOW_MINIMUM_BONDING_VERSION,
+
+        /** System bonding is not used on phones of this manufacturer */
+        MANUFACTURER_WITHOUT_BONDING,
+
+        /** The server is asked, so the answer may arrive later */
+        SERVER_BLACKLIST
+    }
+
     // product numbers for which authentication is forced on Android 12+
     private val UNLIMITED_FORCED_AUTH_DEVICE_TYPES = listOf(
         "3851", "4017", "4125", "1693"
@@ -24,9 +48,25 @@
     /**
      * Determines if bonding with device requires mutual device authentication
      */
+    @JvmStatic
+    fun checkAuthRequired(scannedDevice: BleScannedDevice, callback: Consumer<Boolean>) {
+        checkAuthRequired(scannedDevice, Consumer<AuthCheckReason> { }, callback)
+    }
+
+    /**
+     * Determines if bonding with device requires mutual device authentication and tells which
+     * rule settles it.
+     *
+     * [onReason] is called once per check, always before [callback] gets the answer. With
+     * [AuthCheckReason.SERVER_BLACKLIST] it is called before the server is asked.
+     */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun checkAuthRequired(scannedDevice: BleScannedDevice, callback: Consumer<Boolean>) {
+    fun checkAuthRequired(
+        scannedDevice: BleScannedDevice,
+        onReason: Consumer<AuthCheckReason>,
+        callback: Consumer<Boolean>
+    ) {
         // Locale.ROOT keeps the uppercase result independent of the default locale, so the "VIVO"
         // comparison works for any casing of the name.
         val manufacturer = Build.MANUFACTURER?.uppercase(Locale.ROOT)
@@ -36,6 +76,7 @@
             // is already stored.
             scannedDevice.productNumber in UNLIMITED_FORCED_AUTH_DEVICE_TYPES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 // Authentication forced on Android 12+
+                onReason.accept(AuthCheckReason.FORCED_PRODUCT)
                 callback.accept(false)
             }
             else -> {
@@ -43,6 +84,7 @@
                 // blacklist.
                 PairingInitializer.getAdapter().getAuthInfo(scannedDevice.macAddress)?.let { info ->
                     // already paired
+                    onReason.accept(AuthCheckReason.STORED_AUTH_INFO)
                     callback.accept(!info.isGarminAuthenticated())
                 } ?: run {
                     // there is no authentication keys, need to perform pairing
@@ -69,19 +111,26 @@
                         }
                     }
                     when {
-                        !bonded -> callback.accept(false) // no GDI authentication and not bonded
+                        !bonded -> {
+                            // no GDI authentication and not bonded
+                            onReason.accept(AuthCheckReason.NOT_BONDED)
+                            callback.accept(false)
+                        }
                         // Checked only after the bond check, so an unbonded device always gets
                         // false whatever the SDK level.
                         Build.VERSION.SDK_INT < PairingInitializer.getDataCallback().minimumSystemBondingVersion -> {
                             // system bonding not used below the minimum version
+                            onReason.accept(AuthCheckReason.BELOW_MINIMUM_BONDING_VERSION)
                             callback.accept(false)
                         }
                         manufacturer == "VIVO" -> {
                             // no system bonding on Vivo devices
+                            onReason.accept(AuthCheckReason.MANUFACTURER_WITHOUT_BONDING)
                             callback.accept(false)
                         }
                         else -> {
-                            // ask server
+                            // ask server, the reason goes out first because the answer may be late
+                            onReason.accept(AuthCheckReason.SERVER_BLACKLIST)
                             PairingInitializer.getServerDelegate().checkSystemBondingBlacklist(
                                 BondingBlacklistCallback(callback)
                             )
